When the MDM endpoint says the device is UnEnrolled or DeviceNotFound, the enrollment task wipes at once, even if the app status fetched in the same run says the device is still enrolled. The disagreement is only reported. A wipe is too destructive to rest on one contradicted answer. In that case the MDM endpoint should be asked once more, at the same server URL, and its newer answer should be recorded and acted on. If no newer answer arrives, the first one stands. The outcome of the second request should be reported. Undisputed answers should behave as they do today.

The present evaluation makes two requests, one through EnrollmentStatusUtil.fetchMdmStatus and one through AppStatusHelper.fetchAppStatus, and compares the names of the two enrollment states. When the names differ, it builds a message, logs it and passes it to ErrorReporter2.reportAll. Nothing else depends on the comparison. The comment beside it says so plainly: a mismatch is only reported, and the MDM response decides the outcome.

That is harmless for most disagreements, but not for the one that matters most. If the MDM response carries UnEnrolled or DeviceNotFound, the next step records that state and returns a result with ComplianceAction.WIPE. The code therefore holds evidence against the wipe, reports that evidence, and wipes anyway on the strength of a single answer.

The two answers come from separate requests, so they can differ for a short-lived reason. The server state may change between them, or one endpoint may lag behind the other. I cannot tell from the client which answer is right, but I can ask the endpoint that makes the decision a second time. If the first answer was momentary, the second one probably corrects it. If the device really is removed, the second answer repeats the removal and the wipe follows in the same run.

I considered letting the app status overrule the MDM response. That would move the decision to a different endpoint and would leave a removed device unwiped for as long as the app status is stale. I also considered returning noOp on any dispute and waiting for the next run, but a lasting disagreement would then block the wipe for good. Asking the MDM endpoint again keeps the authority where it is and settles the matter within one evaluation.

The second request should be made only for a true dispute, which is narrower than the existing mismatch check. A mismatch between UnEnrolled on one side and DeviceNotFound on the other is a difference in names, yet both states mean that the device is gone. A null app status also counts as a mismatch today, but a missing answer contradicts nothing. So isRemovalDisputed requires three things: the MDM state is a removal state, the app status has an enrollment state, and that state's name is not a removal name.

The two enrollment states belong to different enum types, which is why the existing comparison goes through name. I do the same. The companion object gets removedStates, holding the two MDM constants, and removedStateNames, derived from it. The branch that produces the wipe can then test membership in removedStates too, so the condition for a second request and the condition for a wipe cannot drift apart.

Take a first MDM answer of UnEnrolled together with an app status whose enrollment state is, for the sake of the example, named Enrolled. Under the present lines the names differ, the mismatch is reported, UnEnrolled is recorded, and the result is WIPE. Under the new lines the mismatch is still reported, and then the MDM endpoint is asked again. If it now answers with a state outside the two removal states, that state is recorded and evaluation continues with applyAppStatus. If it answers UnEnrolled again, UnEnrolled is recorded and the result is WIPE with the same message as before.

Now take UnEnrolled from the MDM endpoint and DeviceNotFound from the app status. The present lines report the mismatch and wipe. The new lines do exactly the same, because DeviceNotFound is in removedStateNames and isRemovalDisputed returns false. No second request is made, and the recorded state is still UnEnrolled.

The second request can itself come back empty, for example if the connection drops after the first pair of requests. I keep the first answer in that case, so the result is still WIPE. The alternative would let a lost connection turn a wipe into some other result, and that is a far larger change in policy than this task calls for. The elvis expression secondStatus ?: mdmStatus covers both a null response and a response without a state.

The recording step has to come after the second request. OperationalDataInitializer.updateEnrollmentStatus currently runs before the branch, so that the state is stored whichever result follows. That property should hold, but storing UnEnrolled and then acting on a newer state would leave the stored state and the decision at odds. I call it once, with the final mdmStatus, still before the branch.

The server URL also needs care. serverUrl is looked up in Koin on every access, and the present code reads it again for the request and for each message. With two MDM requests, a change of the URL between them would compare answers from two servers. I take one local value, url, after the checks have passed and use it for both MDM requests and all messages of the run. I read it there and not ahead of the condition, so the checks keep their order. The comment on the property says that evaluate may read it several times in a run, so it needs rewording.

The existing mismatch report keeps its text, apart from taking the URL from the local value. The second request gets a report of its own through reportDisputedRemoval, which says whether the removal was confirmed, withdrawn or left without a newer answer. Without it, a reader of the reports would see the mismatch but not why a wipe did or did not follow. It uses the same error code and the same reportAll call as the mismatch, because the two messages belong together.

One thing stays as it is: a null first MDM response still fails at response!!, after the mismatch check. What the task should do without any MDM answer is a separate question, and I do not want to settle it in passing. On the caller's side, AWComplianceHelper constructs the task with no arguments and hands it to ComplianceManager.runTask, and that keeps working because neither the constructor nor the signature of evaluate changes. The run can take one request longer, but only in a dispute.

Tests should pin down the number of MDM requests as well as the result. A disputed removal that is withdrawn should make two requests, record the second state and not wipe through this branch. A disputed removal that is confirmed, and one whose second request gives null, should both end in WIPE, with the second and the first state recorded respectively. A removal with a null app status, and one where the app status names the other removal state, should each make a single MDM request and wipe. A mismatch in which the MDM state is not a removal state should also make only one. The static helpers will probably need a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Turns the device's enrollment state on the server into a compliance result. evaluate runs only
  * when a saved device UID, a server URL from the injected SDKDataModel and a network connection
  * are all present; otherwise it returns noOp. It then fetches both the MDM status and the app
- * status, reports any disagreement between them, and records the MDM enrollment status. An
+ * status and reports any disagreement between them. When the MDM status says that the device is
+ * removed but the app status says that it is not, the MDM status is requested once more, and the
+ * newer answer replaces the first. The resulting MDM enrollment status is recorded. An
  * UnEnrolled or DeviceNotFound state leads to a WIPE result. Every other state goes to
  * applyAppStatus, which chooses WIPE_APP_DATA, BLOCK or no action from the app status and from a
  * value read off the task context. Each non-compliant result passes through
@@ -55,6 +57,16 @@
 
     companion object {
         const val logTag = "EnrollmentStatusTsk"
+
+        // The MDM states that mean the device is no longer enrolled. They lead to a wipe.
+        private val removedStates = setOf(
+            MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled,
+            MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound
+        )
+
+        // The app status uses a different enum for the enrollment state, so its values can only
+        // be matched against the MDM states by name.
+        private val removedStateNames = removedStates.map { it.name }.toSet()
     }
 
     override fun evaluate(): ComplianceTaskResult {
@@ -64,40 +76,53 @@
             && !TextUtils.isEmpty(serverUrl)
             && NetworkUtils.isNetworkConnected(context)
         ) {
+            // One value is used for the rest of the run, so that a repeated MDM request goes to
+            // the same server as the first and every message names that server.
+            val url = serverUrl
             // Two separate requests are made. The MDM response decides whether to wipe, and the
-            // app status response later drives applyAppStatus.
-            val response = EnrollmentStatusUtil.fetchMdmStatus("", serverUrl, context)
+            // app status response can dispute a removal and later drives applyAppStatus.
+            val response = EnrollmentStatusUtil.fetchMdmStatus("", url, context)
             val statusResponse = AppStatusHelper.fetchAppStatus()
             // Safe calls make both sides null when both responses are null, so no mismatch is
             // reported then. If only one response is null, the names differ and a mismatch is
             // reported.
             if (response?.enrollmentStatus?.name != statusResponse?.deviceEnrollmentStatus?.name) {
                 val message =
-                    "Different Response DeviceStatus Response: $response and AppStatusResponse: $statusResponse Server url: $serverUrl"
+                    "Different Response DeviceStatus Response: $response and AppStatusResponse: $statusResponse Server url: $url"
                 Logger2.info(logTag, message)
-                // A mismatch is only reported. Evaluation goes on, using the MDM response to
-                // decide the outcome.
+                // Every mismatch is reported here. Only a disputed removal, which is handled
+                // below, has a further effect on the evaluation.
                 ErrorReporter2.reportAll(
                     context, PreferenceErrorCode.APP_STATUS_ENDPOINT,
                     message
                 )
             }
 
-            // The MDM status is recorded before branching, so it is stored whichever result
-            // follows.
-            OperationalDataInitializer.updateEnrollmentStatus(response!!.enrollmentStatus)
-            when (response.enrollmentStatus) {
-                MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled,
-                MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound -> {
+            // A wipe is destructive, so a removal that the app status contradicts is checked with
+            // a second MDM request, and the newer answer replaces the first. If there is no newer
+            // answer, the first one stands, so a lost connection does not cancel a wipe.
+            var mdmStatus = response!!.enrollmentStatus
+            if (isRemovalDisputed(mdmStatus, statusResponse)) {
+                val secondStatus =
+                    EnrollmentStatusUtil.fetchMdmStatus("", url, context)?.enrollmentStatus
+                reportDisputedRemoval(mdmStatus, secondStatus, url)
+                mdmStatus = secondStatus ?: mdmStatus
+            }
+
+            // The MDM status is recorded after any second request and before branching, so the
+            // stored state is the one that decides, whichever result follows.
+            OperationalDataInitializer.updateEnrollmentStatus(mdmStatus)
+            when (mdmStatus) {
+                in removedStates -> {
                     Logger2.info(
                         logTag,
-                        "Enrollment state: ${response.enrollmentStatus}for url: $serverUrl"
+                        "Enrollment state: ${mdmStatus}for url: $url"
                     )
                     // The WIPE result also carries the APP_NOT_SUPPORTED clear reason, because
                     // buildNonCompliantResult always attaches that code.
                     buildNonCompliantResult(
                         ComplianceAction.WIPE, "Enrollment state: " +
-                                "${response.enrollmentStatus}. Server url: $serverUrl"
+                                "$mdmStatus. Server url: $url"
                     )
                 }
 
@@ -106,6 +131,44 @@
         } else {
             noOp()
         }
+    }
+
+    /**
+     * Tells whether the app status contradicts an MDM status that would lead to a wipe. A missing
+     * app status, or one without an enrollment state, contradicts nothing. UnEnrolled on one side
+     * and DeviceNotFound on the other is no dispute either, because both mean that the device is
+     * removed.
+     */
+    private fun isRemovalDisputed(
+        mdmStatus: MDMStatusV1Message.Response.EnrollmentStatus?,
+        statusInfo: AppStatusInfo?
+    ): Boolean {
+        if (mdmStatus !in removedStates) return false
+        val appSideName = statusInfo?.deviceEnrollmentStatus?.name ?: return false
+        return appSideName !in removedStateNames
+    }
+
+    /**
+     * Reports how the second MDM request settled a disputed removal. It uses the same error code
+     * as the mismatch report that precedes it. A null secondStatus means that the request gave no
+     * enrollment state.
+     */
+    private fun reportDisputedRemoval(
+        firstStatus: MDMStatusV1Message.Response.EnrollmentStatus?,
+        secondStatus: MDMStatusV1Message.Response.EnrollmentStatus?,
+        url: String?
+    ) {
+        val outcome = when (secondStatus) {
+            null -> "no newer state received, first state kept"
+            in removedStates -> "removal confirmed by $secondStatus"
+            else -> "removal withdrawn by $secondStatus"
+        }
+        val message = "Disputed enrollment state: $firstStatus, $outcome. Server url: $url"
+        Logger2.info(logTag, message)
+        ErrorReporter2.reportAll(
+            context, PreferenceErrorCode.APP_STATUS_ENDPOINT,
+            message
+        )
     }
 
     /**
@@ -304,8 +367,9 @@
         get() = "EnrollmentStatusTsk"
 
     /**
-     * The URL is looked up in Koin on every access, so evaluate may read it several times during
-     * one run.
+     * The URL is looked up in Koin on every access, so its value may change between two reads.
+     * Once its checks have passed, evaluate therefore takes a single value and uses it for all
+     * MDM requests and messages of that run.
      */
     val serverUrl: String?
         get() = get<SDKDataModel>()?.serverUrl
